The items of the first and second home rows on a tab are assembled by two near-identical pieces of code that differ only in the item type. A change to how home blocks become items has to be made twice and can easily be missed in one. Have that assembly live in one place, with both rows, their item numbering and the exposure data unchanged.

Inside createItemList, a tab with more than two home blocks produces items in two loops. The first covers blocks 0 to 2 and hands each to createHomeBlock, which builds the ItemBean and also adds it to mItems and to the list passed in. The second starts at block 3 and spells out the same construction inline: the same constructor arguments, intent type, DataControl, pos, from value of "0" and position increment. The only real difference is the type, 0 in the helper and 10 in the loop.

The loop cannot reuse the helper today because the helper does two jobs. It has type 0 baked in, and it decides where the item goes by adding it to both lists, while the second row adds only to mItems. Passing a type alone would therefore not be enough. I want createHomeBlock to build and return one item, and each loop to decide which lists receive it. The alternative of keeping the adds inside and passing a null or throwaway list for the second row would hide that difference instead of showing it.

The DataControl arguments look different at first, since the helper passes a literal 0 and the loop passes pagePos. But pagePos starts at 0 and is incremented only after the second loop finishes, so both rows pass 0 and the shared method can keep the literal. The helper can also take the HomeBlock itself, because the repeated lookup through tabData for the intent type fetches the same block again. With the lists gone from its parameters, the cast of itemBeans to ArrayList goes away too.

Take five home blocks with position at 1. Today blocks 0 to 2 become type 0 items with pos 1, 2 and 3, and blocks 3 and 4 become type 10 items with pos 4 and 5, with DataControl receiving indices 3 and 4 and a 0. With the shared method the calls happen in the same order and the counter advances inside it, so the values come out identical. With exactly three blocks, the second loop still runs zero times and the list stored for the second row is still empty.

I keep filling itemBeans in the first loop, not just mItems, because the map entry is copied from it, and later code in the method probably uses the same variable. The mItems.clear() between the two rows also stays where it is. The method's comment has to change, since it describes a fixed type and the two adds. A test should pin down type, pos, from and list membership for three and five home blocks. The helper is private, so nothing outside the class needs to follow; the pager adapter only creates the fragment through newInstance.

@@ -379,23 +379,16 @@
         int pagePos = 0;
         if (tabData.getHome_block() != null && tabData.getHome_block().size() > 2) {
             for (int i = 0; i < 3; i++) {
-                createHomeBlock(tabData, (ArrayList<ItemBean>) itemBeans,i);
+                ItemBean itemBean = createHomeBlock(tabData.getHome_block().get(i), i, 0);
+                mItems.add(itemBean);
+                itemBeans.add(itemBean);
             }
             ArrayList<ItemBean> dataInfoList = new ArrayList<>(itemBeans);
             mItemConcurrentHashMap.put(pagePos, dataInfoList);
             addItem(mItems);
             mItems.clear();
             for (int i = 3; i < tabData.getHome_block().size(); i++) {
-                HomeBlock homeBlock = tabData.getHome_block().get(i);
-                // At this point pagePos is still 0, so DataControl gets the block index i (3 and
-                // up) and 0.
-                ItemBean itemBean = new ItemBean(homeBlock.getId(), homeBlock.getTab_id(), "", homeBlock.getPic(), 10, homeBlock.getContent(), null);
-                itemBean.setIntent_type(tabData.getHome_block().get(i).getType());
-                itemBean.dataStyle = new DataControl(itemBean, i, pagePos);
-                itemBean.setPos(position);
-                itemBean.setFrom("0");
-                position++;
-                mItems.add(itemBean);
+                mItems.add(createHomeBlock(tabData.getHome_block().get(i), i, 10));
             }
             pagePos++;
             mItemConcurrentHashMap.put(pagePos, mItems);
@@ -554,19 +547,18 @@
     }
 
     /**
-     * Builds a type 0 item for home block i and adds it both to mItems, which feeds the row
-     * adapter, and to itemBeans, which feeds the exposure map.
-     */
-    private void createHomeBlock(TabData tabData, ArrayList<ItemBean> itemBeans, int i) {
-        HomeBlock homeBlock = tabData.getHome_block().get(i);
-        ItemBean itemBean = new ItemBean(homeBlock.getId(), homeBlock.getTab_id(), "", homeBlock.getPic(), 0, homeBlock.getContent(), null);
-        itemBean.setIntent_type(tabData.getHome_block().get(i).getType());
-        itemBean.dataStyle = new DataControl(itemBean, i, 0);
+     * Builds the item for one home block: type 0 for the first home row, 10 for the second. Each
+     * call takes the next number from position, so blocks must be built in display order.
+     */
+    private ItemBean createHomeBlock(HomeBlock homeBlock, int index, int type) {
+        ItemBean itemBean = new ItemBean(homeBlock.getId(), homeBlock.getTab_id(), "", homeBlock.getPic(), type, homeBlock.getContent(), null);
+        itemBean.setIntent_type(homeBlock.getType());
+        // DataControl gets the block index and 0 for both home rows.
+        itemBean.dataStyle = new DataControl(itemBean, index, 0);
         itemBean.setPos(position);
         itemBean.setFrom("0");
         position++;
-        mItems.add(itemBean);
-        itemBeans.add(itemBean);
+        return itemBean;
     }
 
     private void addFooter() {
